A view mode that has been serialized and read back is a separate object from the constant it was saved as. Comparing it with ViewModeType.Document by identity fails, although its code and printed name match. The printed name is also kept apart from the constant, so a newly added mode silently prints as an empty string if someone forgets the second place. We want a mode with a known code to come back as its own constant, and a mode's name to be stated where the mode is declared. Existing codes, printed names and already saved data must keep working.

ViewModeType is a hand-built enumeration: each constant is a single object that stores itself in values_ under its code, and from_int hands that object back. Everything about it suggests that there is one instance per code. Serialization breaks that. The class implements Serializable, and Java deserialization builds a fresh object without running this constructor, so the copy never goes through values_ and nothing maps it back to the constant.

Take ViewModeType.Document, code 2, written to a stream and read again. Today the result has value_ 2 and prints "Document", yet == against ViewModeType.Document is false, while from_int(2) does give the constant. The supported-view lookup compares value() on both sides, so it doesn't notice the difference, but any code that compares modes directly gets a wrong answer that is hard to spot, because the object looks right when printed. With the new lines the copy is replaced during reading by values_[2], so the comparison is true and the name is still "Document".

The second awkwardness is the switch in toString. It has one case per code, far from the declarations it describes, and its own comment warns that a new code without a case prints as "". Suppose someone adds a code 7, enlarges values_ and declares the constant, but overlooks the switch. Everything compiles and from_int(7) works, but the mode prints as nothing. Once a constant is created through define(int, String), the name is a required argument, so the same oversight doesn't compile.

These two belong together. If the name moves onto the object, it either has to be stored in the stream or be recovered after reading. Storing it would alter the serialized form for the sake of text that the code already determines. Making name_ transient avoids that, but a freshly read copy then has no name, and readResolve is precisely what fixes this: it swaps the copy for the constant, which has both the right identity and the right name.

I considered a static array of names indexed by code. It would be shorter, but the order of the entries would have to match the numeric codes by hand, and a slip there prints a wrong name instead of an empty one, which is worse. Turning the class into a real enum would solve both problems, but the type has public int constants, value() and from_int, and an enum is serialized in a different way, so data saved earlier would stop loading. Keeping the class and its codes as they are is the cautious route.

Compatibility with saved data also decides the visibility of what I add. A default serialVersionUID is calculated from the class's members, but it ignores private static and private transient fields, private methods and private constructors. So name_ is private transient, and define and readResolve are private. For the same reason I leave the protected constructor in place and let define call it, instead of replacing it with one that takes a name. The only stored field is still value_, so streams written before and after should be readable in both directions.

A stream can carry a code that has no constant, for example 9 written by some later release. At present that yields an object whose value() is 9 and whose toString falls to the default case and returns "". Indexing values_ blindly in readResolve would turn that into an ArrayIndexOutOfBoundsException in the middle of reading, so I check the bounds and return the object as read. It has no name, and toString gives "" for a null name_, which matches the present result. I also check for an empty slot, since the table is allowed to be larger than the number of codes, and returning null from readResolve would lose the mode altogether.

One difference remains for code in the same package that calls the protected constructor directly. Today new ViewModeType(2) prints "Document"; afterwards it prints "", because only define sets a name. Such a call also overwrites the registered constant in values_, so it is already harmful and probably nobody makes it, but a quick search of the package is worthwhile. Initialization order isn't affected: define goes through the same constructor, so values_ still has to come before the constants, as its comment says.

A test should serialize and read back each of the seven constants and assert sameness with the original, not only equal codes. It should also pin the seven printed names, since they are now spelled at the declarations, and check that from_int still returns the same objects for 0 to 6. A stream with an unknown code is worth a case too, expecting the code to survive and the text to be empty. Finally, bytes captured from the class as it stands now should be loaded, because that is the only real proof that existing data remains readable.

@@ -6,6 +6,8 @@
  *      View Mode values
  * <p>
  * This defines the different view mode values that can be used to change the view mode.
+ * A mode with a known code is always the constant declared here, also after it has been
+ * serialized and read back.
  * <p>
  */
 public final class ViewModeType implements Serializable
@@ -16,7 +18,20 @@
      */
     private static ViewModeType[] values_ = new ViewModeType[7];
     private int value_;
+    /**
+     * Transient, so that the serialized form holds the code only. An object read from a stream
+     * gets its name by being replaced with the constant, see readResolve.
+     */
+    private transient String name_;
     protected ViewModeType(int value) { values_[value] = this;value_ = value; }
+    /**
+     * Creates the constant for a code, together with the name it prints as.
+     */
+    private static ViewModeType define(int value, String name) {
+        ViewModeType type = new ViewModeType(value);
+        type.name_ = name;
+        return type;
+    }
     public int value() { return value_; }
     /**
      * Codes 0 to 6 return the matching constant. Any other code throws
@@ -25,25 +40,18 @@
     public static ViewModeType from_int(int value) { return values_[value]; }
     @Override
     public String toString() {
-        // A new code needs its own case here. Without one it prints as "".
-        switch(value_) {
-        case _Report:
-            return "Report";
-        case _ReportPage:
-            return "ReportPage";
-        case _Document:
-            return "Document";
-        case _DataProviders:
-            return "DataProviders";
-        case _DataProvider:
-            return "DataProvider";
-        case _ReportPart:
-            return "ReportPart";
-        case _QuickReportPage:
-            return "QuickReportPage";
-        default:
-            return "";
+        // Null if the object does not come from define, as with an unknown code in a stream.
+        return name_ == null ? "" : name_;
+    }
+    /**
+     * Replaces an object read from a stream with the constant that has the same code. A code
+     * without a constant keeps the object as it was read.
+     */
+    private Object readResolve() {
+        if (value_ < 0 || value_ >= values_.length || values_[value_] == null) {
+            return this;
         }
+        return values_[value_];
     }
 
    /**
@@ -51,37 +59,37 @@
     * <p>
  */
     public static final int     _Report = 0;
-    public static final ViewModeType     Report = new ViewModeType(_Report);
+    public static final ViewModeType     Report = define(_Report, "Report");
     /**
     * View by report pages.
     * <p>
  */
     public static final int     _ReportPage = 1;
-    public static final ViewModeType     ReportPage = new ViewModeType(_ReportPage);
+    public static final ViewModeType     ReportPage = define(_ReportPage, "ReportPage");
     /**
     * Document view mode.
     * <p>
  */
     public static final int     _Document = 2;
-    public static final ViewModeType     Document = new ViewModeType(_Document);
+    public static final ViewModeType     Document = define(_Document, "Document");
     /**
     * View by data providers.
     * <p>
  */
     public static final int     _DataProviders = 3;
-    public static final ViewModeType     DataProviders = new ViewModeType(_DataProviders);
+    public static final ViewModeType     DataProviders = define(_DataProviders, "DataProviders");
     /**
     * View mode of a data provider.
     * <p>
  */
     public static final int     _DataProvider = 4;
-    public static final ViewModeType     DataProvider = new ViewModeType(_DataProvider);
+    public static final ViewModeType     DataProvider = define(_DataProvider, "DataProvider");
     /**
     * View report part (partial viewing mode).
     * <p>
  */
     public static final int     _ReportPart = 5;
     public static final int     _QuickReportPage = 6;
-    public static final ViewModeType     ReportPart = new ViewModeType(_ReportPart);
-    public static final ViewModeType     QuickReportPage = new ViewModeType(_QuickReportPage);
+    public static final ViewModeType     ReportPart = define(_ReportPart, "ReportPart");
+    public static final ViewModeType     QuickReportPage = define(_QuickReportPage, "QuickReportPage");
 }
